The gift grid has no way to show which gift the viewer has picked. Once a gift is tapped, its cell looks exactly like its neighbours, so it is easy to send or configure the wrong one. Let the code that owns the grid tell the adapter which gift is chosen, read that choice back, and clear it. The chosen gift should stand out in both cell layouts and keep its mark while scrolling. Gifts switched off for the season must never look chosen. Grids that choose nothing must look as they do today.

The adapter's settable state today is the list, the listener, type and the inflater, and none of it says anything about a choice. When getView binds a cell, the appearance of giftImage follows from the gift itself, the account, the listener and type. Two gifts that are equally available are therefore drawn the same way even when the viewer has just tapped one of them. A caller who wants to mark the choice has to reach into the cell views from outside, and that goes wrong as soon as a cell is recycled for another gift. The mark belongs in the adapter, because the adapter is what rebinds those cells.

I keep the choice as a reference to the gift and not as a position. A position is just as cheap to compare, but giftList is a public field that can be replaced or reordered, and index 3 would then silently point at a different gift. With a reference, the mark follows the gift to its new place, or disappears if the gift is no longer in the list. The comparison is by identity, so a reload that builds fresh gift objects drops the mark until the caller chooses again. I think that is the safer failure, since a missing highlight misleads less than a wrong one.

For the mark itself I enlarge giftImage by a fixed factor of 1.15. A background on the cell would need a new drawable and would have to save and restore whatever background each layout already has. Alpha is already taken, since 0.4 means unavailable in this grid. Scale is not used for anything else in the binding code around it, so the two signals can be combined without confusion. Scaling does not change the measured size either, so neighbouring cells do not move.

The state is private, with a setter and a getter, although type and gridListener are plain public fields. The difference is deliberate: a choice changes while the grid is on screen, and a bare field would leave every caller to remember notifyDataSetChanged. The setter does that itself, and returns early when the gift is the one already held, so tapping the same cell twice does not rebind the grid. Passing null clears the choice. The header comment describes how callers configure the adapter, so it has to mention this route as well.

Order inside getView matters. The seasonal block decides tag.disabled, so the scale is worked out directly after it. Take a chosen gift with animation type 4201 while the Christmas switch is off: the cell gets the lock image, alpha 0.4 and disabled set to true, and the scale stays at 1.0. If the switch is on at a later bind, disabled is false and the same gift is drawn at 1.15. The choice is remembered in both cases, and only its display is held back.

For an ordinary case, suppose the list holds gifts A and B, both available, and the viewer picks B. Under the present lines both images are drawn at their normal size. With the new ones, A gets 1.0 and B gets 1.15 on both axes. If B's cell is then recycled for A, the scale is written again as 1.0, because it is assigned on every bind and not only when a gift is chosen. Without that, enlarged images would spread through the grid while scrolling.

Existing callers are unaffected. BonusSettingDialog builds the adapter with a context and a list and hands it straight to setAdapter. The choice starts as null, which no bound gift matches, so each image there gets a scale of 1.0. To use the mark, that dialog would have to keep hold of its adapter and report taps to it, which is separate work.

Tests should pin down that the default leaves every image at 1.0, that choosing enlarges only the matching gift, that null restores it, and that a view bound first to the chosen gift and then to another returns to 1.0. A seasonal gift chosen while disabled deserves its own case, as does a second identical choice causing no notification. It still has to be checked on a device that 1.15 is not clipped by the cell's edges in either layout.

@@ -4,7 +4,8 @@
  * icon and a badge for VIP, level, guardian, guardian-height or fans gifts. It picks a star or
  * coin price icon, then dims and locks the cell when the account from AccountManager or the
  * GiftGridInterface callback does not meet the gift's requirement. Callers set type and
- * gridListener directly on the fields, and getView reads both each time it binds a cell.
+ * gridListener directly on the fields, and getView reads both each time it binds a cell. The gift
+ * the viewer has chosen is set through setSelectedGift, which also redraws the grid.
  */
 package com.torrovex.lvvideo.chat.bonus;
 
@@ -41,6 +42,18 @@
      * chat_gift_item and runs applyLockState.
      */
     public int type = 1;
+
+    /**
+     * Factor by which the image of the chosen gift is enlarged; all other images stay at 1.0.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+
+    /**
+     * The gift drawn as chosen, or null when there is none. It is held by reference and not by
+     * position, so the mark follows the gift when giftList is reordered.
+     */
+    private IGiftComBo selectedGift = null;
+
     public LayoutInflater inflater;
 
     public static class GiftClickedEvent{
@@ -51,6 +64,26 @@
         this.context = context;
         this.giftList = giftList;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Marks the given gift as chosen and redraws the grid; null clears the mark. Passing the gift
+     * that is already chosen does nothing.
+     */
+    public void setSelectedGift(IGiftComBo gift) {
+        if (selectedGift == gift) {
+            return;
+        }
+        selectedGift = gift;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift last passed to setSelectedGift, or null when none is chosen. The gift is
+     * returned even if it is disabled or no longer in the list.
+     */
+    public IGiftComBo getSelectedGift() {
+        return selectedGift;
     }
 
     /**
@@ -231,6 +264,12 @@
                 tag.disabled = true;
             }
         }
+        // The chosen gift is enlarged unless it is disabled. The scale is written on every bind so
+        // a recycled cell does not keep the size of an earlier chosen gift.
+        boolean selected = item == selectedGift && !tag.disabled;
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        tag.giftImage.setScaleX(scale);
+        tag.giftImage.setScaleY(scale);
         // Animation type 3000 and fentetra gifts hide the coin or star icon and show the gift
         // name in place of the price.
         if (item.getAnimationType() == 3000 || item.isFentetraGift()) {
